The image region class can only change how transparent a graphic is. Graphics that need another colour, such as a warning-red meter or a team-coloured bar, have to be shipped as separate image files or recoloured pixel by pixel at the call site. The class already keeps the region's original pixels and has hue conversion helpers, so it should also be able to tint a region by a colour and turn its hue by a number of degrees. These settings should combine with the alpha and the fades, and setting them back to neutral should draw the original image unchanged.

Today the class holds an image plus a rectangle into it, and, besides the fade settings, one extra piece of state: an alpha from 0 to 255. When the alpha drops below 255 but stays above 0, setAlpha reads the region's pixels once into the pixels array. It then builds a new int array in which every pixel's alpha byte is scaled by alpha / 255 and the low 24 bits are copied unchanged, and wraps that array in alphaImage through Image.createRGBImage. The draw method picks the source from the alpha alone. At 255 or more it draws straight from the original image, offset by this.x and this.y. Between 1 and 254 it draws from alphaImage, which is region-sized, so there is no offset. At 0 it draws nothing.

The colour of a pixel never changes on that path: the mask 0xffffff passes red, green and blue through as they are. The program still needs recoloured graphics. The game code calls LQGfx.RGBtoHSV and LQGfx.HSVtoRGB from other classes, probably to derive colours by hand. Every caller that wants a tinted or hue-turned copy of a region has to redo the getRGB, loop and createRGBImage work that this class already does for alpha, and then loses the ability to fade the result.

I want the colour change to sit in the same pipeline as the alpha. The region keeps its original pixels. Besides the alpha it gets a tint colour, 0xRRGGBB with 0xffffff meaning none, and a hue shift in degrees with 0 meaning none. One private method rebuilds the drawn image from all three whenever any of them changes. Keeping a single derived image is the important choice. If each effect had its own cached image, they would have to be stacked by drawing one into another, and MIDP offers no way to draw an RGB image into a mutable image with its alpha kept in the target. Working in the pixel loop avoids that problem.

The derived image needs a new meaning, so I rename alphaImage to changedImage, which is private and touched nowhere else. The rule for it is this: it is null when the region is plain, meaning alpha 255, tint 0xffffff and hue shift 0. Whenever alpha is above 0 it reflects the current settings. The draw method then stops comparing alpha against 255. It returns early when alpha is 0 or less, draws from the original image when changedImage is null, and draws from changedImage otherwise. That preserves the present fast path for the common plain case. It also means a region tinted at full alpha is drawn from the tinted copy, which the old alpha test would have skipped.

To keep the rule true, rebuild returns at once while alpha is 0 or less. Nothing is drawn then, so building an image would be wasted. setAlpha only calls rebuild when the new alpha is above 0. Every path back to a visible alpha goes through setAlpha, which now rebuilds, so an image left stale while invisible is always replaced before it is drawn. Suppose a caller tints a region while it is faded to 0 and then raises the alpha. The tinted image is built at the moment the alpha becomes positive. Suppose alpha goes from 100 to 0 and then to 255 on an untinted region. The last call finds the region plain and sets changedImage to null, so the original image is drawn again.

Inside the loop each pixel's alpha is scaled exactly as before, ((p >>> 24) * alpha) / 255. The colour channels are split out. If the hue shift is non-zero and the scaled alpha is above 0, the channels go through RGBtoHSV, the shift is added to the hue, and HSVtoRGB brings them back, rounded to the nearest integer. HSVtoRGB already wraps hues of 360 or more and below 0, so adding the shift cannot leave its range. Its outputs are v, p, q and t, all between 0 and v. Since v is the largest input channel and at most 255, the rounded results stay within 0..255 and need no clamp. Fully transparent pixels skip the conversion, which matters for sprites with large empty borders. After that each channel is multiplied by the matching tint channel and divided by 255. The hue turn comes before the tint, so a tint reads as a filter laid over the turned colours, which is the order a designer would expect.

The neutral settings must reproduce the old result to the bit, because Res sets alphas of 180, 127 and 20 on existing graphics and those must not shift colour. With tint 0xffffff each channel becomes c * 255 / 255, which is exactly c in integer arithmetic. A hue shift of 0 skips the conversion entirely. Take a grey pixel 0xFF808080 at alpha 127. The old code gives ((255 * 127) / 255) << 24 | 0x808080, which is 0x7F808080. The new code computes the same alpha of 127, channels of 128 times 255 over 255, so 128 each, and 0x7F808080 again.

Now with the new settings. The same grey pixel at alpha 255 with tint 0xff8000 gives red 128 * 255 / 255 = 128, green 128 * 128 / 255 = 64, blue 0, so 0xFF804000. Before, there was no way to ask for this at all. A pure red pixel 0xFFFF0000 with a hue shift of 120 converts to hue 0, saturation 1, value 255. The hue becomes 120, sector 2 with f equal to 0, and HSVtoRGB returns p, v, t, which is 0, 255, 0. The result is 0xFF00FF00, pure green. Grey pixels have a saturation of 0 and come back unchanged under any shift, as they should.

The public additions are setTint and getTint, and setHueShift and getHueShift. I also add getAlpha, since a caller that saves and restores state needs to read it, and the alpha-taking draw overload does exactly that internally. setTint masks its argument to 24 bits, so a caller passing 0xFFRRGGBB with an alpha byte gets the same result as passing 0xRRGGBB. setHueShift normalises the degrees into 0 up to below 360 before comparing, so 360 and -360 count as no shift and return the region to the plain fast path. Both return early when the value is unchanged, as setAlpha does, so a per-frame caller that keeps setting the same colour does not rebuild an image each frame.

I considered leaving the colour work in the static HSV helpers and having callers pass a converted colour per pixel, but that keeps the duplication this change is meant to remove. I also considered tinting through a Graphics colour and a drawing mode. MIDP has no blend modes, so the per-pixel loop is the only portable way to do it.

The fades need no change of their own. They only call setAlpha, which now rebuilds with the current tint and hue, so a tinted region fades while keeping its colour. The alpha-taking draw overload still sets the alpha and restores it, and each of those calls rebuilds as before. The cost of a rebuild grows with the hue path, but only for regions that use it.

The comments have to follow. The class comment should say that the colours can be changed and reset as well. The comment on pixels should say they are read on the first change of alpha or colour, and changedImage gets a comment describing when it is null.

A test should pin down a few cases. Alpha alone must still give the scaled-alpha pixels with colours untouched. Tint 0xffffff and a hue shift of 0 or 360 must leave the derived image null, so draw uses the original. A tint while the alpha is 0, followed by setAlpha(255), must draw tinted. The red-to-green example above should give 0x00FF00 for a shift of 120.

@@ -7,17 +7,24 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A region of an image, drawn with an alpha of 0..255. The original pixels are kept, so the alpha
- * can be set again and again; the fades set it by the clock.
+ * A region of an image, drawn with an alpha of 0..255 and, if wanted, with its colours tinted or
+ * its hue turned. The original pixels are kept, so the alpha and the colours can be set again and
+ * again; the fades set the alpha by the clock.
  */
 public class LQGfx {
     private Image image;
     private int x, y, width, height;
 
-    /** the region's original pixels, read on the first alpha change */
+    /** the region's original pixels, read on the first change of alpha or colour */
     private int[] pixels;
-    private Image alphaImage;
+    /** the region with alpha, tint and hue applied; null while none of them is set */
+    private Image changedImage;
     private int alpha = 255;
+
+    /** colour the pixels are multiplied by, 0xRRGGBB; 0xffffff for none */
+    private int tint = 0xffffff;
+    /** degrees the hue of every pixel is turned by, 0 up to below 360; 0 for none */
+    private float hueShift;
 
     private long fadeStart;
     private int fadeTime;
@@ -49,16 +56,22 @@
         return height;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void draw(Graphics g, int x, int y, int anchor) {
         draw(g, x, y, 0, 0, width, height, anchor);
     }
 
     /** Draws the part srcW x srcH at srcX, srcY of this region. */
     public void draw(Graphics g, int x, int y, int srcX, int srcY, int srcW, int srcH, int anchor) {
-        if (alpha >= 255)
+        if (alpha <= 0)
+            return;
+        if (changedImage == null)
             g.drawRegion(image, this.x + srcX, this.y + srcY, srcW, srcH, Sprite.TRANS_NONE, x, y, anchor);
-        else if (alpha > 0)
-            g.drawRegion(alphaImage, srcX, srcY, srcW, srcH, Sprite.TRANS_NONE, x, y, anchor);
+        else
+            g.drawRegion(changedImage, srcX, srcY, srcW, srcH, Sprite.TRANS_NONE, x, y, anchor);
     }
 
     public void draw(Graphics g, int x, int y, int srcX, int srcY, int srcW, int srcH, int anchor, int alpha) {
@@ -73,16 +86,75 @@
         if (alpha == this.alpha)
             return;
         this.alpha = alpha;
-        if (alpha >= 255 || alpha <= 0)
-            return;
+        if (alpha > 0)
+            rebuild();
+    }
+
+    public int getTint() {
+        return tint;
+    }
+
+    /** Multiplies the colours by rgb 0xRRGGBB; 0xffffff gives them back as they are. */
+    public void setTint(int rgb) {
+        rgb &= 0xffffff;
+        if (rgb == tint)
+            return;
+        tint = rgb;
+        rebuild();
+    }
+
+    public float getHueShift() {
+        return hueShift;
+    }
+
+    /** Turns the hue of every pixel by the given degrees; 0 (or 360) gives the colours back. */
+    public void setHueShift(float degrees) {
+        while (degrees >= 360)
+            degrees -= 360;
+        while (degrees < 0)
+            degrees += 360;
+        if (degrees == hueShift)
+            return;
+        hueShift = degrees;
+        rebuild();
+    }
+
+    /** Makes the image drawn from the original pixels, the alpha, the tint and the hue shift. */
+    private void rebuild() {
+        if (alpha <= 0)
+            return;
+        if (alpha >= 255 && tint == 0xffffff && hueShift == 0) {
+            changedImage = null;
+            return;
+        }
         if (pixels == null) {
             pixels = new int[width * height];
             image.getRGB(pixels, 0, width, x, y, width, height);
         }
+        int tr = (tint >> 16) & 0xff, tg = (tint >> 8) & 0xff, tb = tint & 0xff;
+        float[] c = new float[3];
         int[] rgb = new int[pixels.length];
-        for (int i = 0; i < rgb.length; i++)
-            rgb[i] = ((((pixels[i] >>> 24) * alpha) / 255) << 24) | (pixels[i] & 0xffffff);
-        alphaImage = Image.createRGBImage(rgb, width, height, true);
+        for (int i = 0; i < rgb.length; i++) {
+            int p = pixels[i];
+            int a = ((p >>> 24) * alpha) / 255;
+            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+            if (hueShift != 0 && a > 0) {
+                c[0] = r;
+                c[1] = g;
+                c[2] = b;
+                float[] hsv = RGBtoHSV(c);
+                hsv[0] += hueShift;
+                float[] out = HSVtoRGB(hsv);
+                r = (int)(out[0] + 0.5f);
+                g = (int)(out[1] + 0.5f);
+                b = (int)(out[2] + 0.5f);
+            }
+            r = r * tr / 255;
+            g = g * tg / 255;
+            b = b * tb / 255;
+            rgb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        changedImage = Image.createRGBImage(rgb, width, height, true);
     }
 
     public void initFade(int timeMs) {
